Creating a face-attribute handle always falls back to the default model when a custom attribute model fails to load. That silently swaps in the default model and also clears the custom model path on the shared model api for good. A caller that must run the custom model, such as a check that a newly delivered model actually loads, cannot tell the fallback happened and loses the configured path. Callers should be able to ask for creation without the fallback: get 0 and keep the custom path. Existing callers must keep today's behaviour.

Today `handleCreate()` looks up the cached model api for the face-attribute AI type. If none is registered, it reports 1050 and returns 0. Otherwise it creates a native handle from the landmark model path and `modelApi.getModelPath()`. On failure it reports 1051 with the directory it tried. Then, if the model api says it is a custom model, it calls `setCustomModelPath(null)` and tries again with the default directory, reporting 1051 a second time if that also fails. The fallback is hard-wired, and nothing in the return value says which model the handle was built from.

The fallback has a side effect beyond the one call. Clearing the custom path changes state on the model api that is cached per AI type. From then on every caller gets the default model, not just this attempt. For ordinary use that is a sensible recovery. For a caller that wants to know whether the custom model works, it is wrong twice over: a nonzero handle is returned for a model it did not ask for, and the configuration it wanted to test is gone. The code offers no way to opt out.

I want an option, not a change in default. Two places, `AIFaceAttr` and `EngineFaceAttr`, call `handleCreate()` with no arguments and rely on the current recovery. So the no-argument method stays and passes `true` to a new `handleCreate(boolean fallbackToDefault)` that holds the body. It stays package-private like the original, since the callers live in the same package. I considered a separate method that only tries the custom model. But that would duplicate the model-api lookup, the 1050 report and the first 1051 report. A flag on one body keeps a single path, and the only difference is whether the retry block runs.

The retry condition gains the flag: `handle == 0 && fallbackToDefault && modelApi.isCustomModel()`. When the flag is false, the custom path is never cleared, so `isCustomModel()` still answers true afterwards and the caller can decide what to do. The first 1051 report still happens before the retry decision, so a failing custom model is reported either way. The comment above that report says a custom failure followed by a default failure reports 1051 twice. I am extending it to say that with the fallback disabled only the first report is made. The file's header comment describes the retry as unconditional, so it needs the same correction.

Examples. Suppose the custom attribute model is set and its native creation returns 0, while the default model would load. With `handleCreate()` (and with `handleCreate(true)`), 1051 is reported with the custom directory, the custom path is cleared, the retry with the default directory succeeds, and a nonzero handle comes back. With `handleCreate(false)`, 1051 is reported once with the custom directory, the result is 0, and the model api still holds the custom path. If no custom model is set and creation fails, both forms report 1051 once and return 0, because the retry needs `isCustomModel()` anyway. A missing model api gives 1050 and 0 regardless of the flag.

No other code in the file needs to change. The JNI passthroughs and the natives declared on this class are unaffected. `FaceAttrEngine` and `FaceAttrHolder` build handles through `XYAICreateHandler` directly and never reach this method, so they are unaffected too.

A test should pin down three cases with a model api stubbed to be custom and a creator that fails for the custom directory. With `false`, the result is 0, `setCustomModelPath` is never called, and exactly one 1051 report carries the custom directory. With `true`, the existing sequence holds: two creation attempts, the custom path cleared, and the default directory used on the second attempt. Finally, the no-argument `handleCreate()` behaves exactly like `true`.

@@ -1,7 +1,8 @@
 /*
  * Bridges face-attribute calls to XYFaceAttrJni and builds handles. handleCreate needs the
  * landmark model path and the attribute model directory from the registered model api. It reports
- * each failure and retries once with the default model when a custom one fails; 0 means no handle.
+ * each failure and, unless the caller turns the fallback off, retries once with the default model
+ * when a custom one fails; 0 means no handle.
  */
 package com.dordeno.mobile.component.faceattr;
 
@@ -16,6 +17,18 @@
 public class QFaceAttr {
 
     static long handleCreate() {
+        return handleCreate(true);
+    }
+
+    /**
+     * Creates a handle from the registered model api.
+     *
+     * @param fallbackToDefault when true, a failing custom model is retried once with the default
+     *                          model, which clears the custom model path on the model api. When
+     *                          false, the failure is reported and 0 is returned without a retry,
+     *                          and the custom model path stays set.
+     */
+    static long handleCreate(boolean fallbackToDefault) {
         IModelApi modelApi = _QModelManager.getCacheModelApi(QEFaceAttrClient.getAiType());
         // No registered model api means QEFaceAttrClient.init has not run, so it reports code 1050
         // and returns 0.
@@ -27,13 +40,14 @@
         String modelDir = modelApi.getModelPath();
         long handle = XYAICreateHandler(QEFaceClient.getFaceModelPath(), modelDir);
         // Reported before any retry, so a custom failure followed by a default failure reports
-        // 1051 twice.
+        // 1051 twice. With the fallback turned off only this first report is made.
         if (handle == 0) {
             _AIEventReporter.reportALGInitFail(QEFaceAttrClient.getAiType(), 1051, "init error", modelDir);
         }
 
         //当前是自定义模型创建失败的时候使用默认模型创建一次
-        if (handle == 0 && modelApi.isCustomModel()) {
+        // Skipped when the caller turned the fallback off, so the custom model path is kept.
+        if (handle == 0 && fallbackToDefault && modelApi.isCustomModel()) {
             // Clearing the custom path makes the retry use the default model directory.
             modelApi.setCustomModelPath(null);
             String dftModelDir = modelApi.getModelPath();
